The completeness check on the survey screen gets two things wrong when the user taps submit. A fill-in question that must be answered is counted as unanswered even when text has been entered, so a survey containing one can never be submitted. When questions really are unanswered, the list scrolls to a row worked out from the question ID, which is wrong unless IDs happen to count up from 1 in list order. Entered text should count as an answer, and the list should scroll to the first unanswered question. The submitted answer format must stay the same.

The submit handler does two jobs in one pass over mTopicList: it builds the delimited answer string and it decides which questions are still open. Both faults sit in the second job. The string building is sound as far as I can tell, so I want to correct the decision and the scroll target while the characters that reach the presenter stay exactly as they are.

The first fault is about how a question becomes answered. isQuestionCheck starts as false for each question, and only the single-choice and multiple-choice branches turn it to true, when an answer has getIsChecked() equal to 1. The fill-in branch takes the value directly, as its comment says, and leaves the flag alone. At the end of the pass, any kind other than 6 with the flag still false is counted and marked red.

So a fill-in question of any kind except 6 is always open, whatever the user types. Since nothing is submitted until the count reaches zero, one such question blocks the whole survey. Take a question with ID 43 and kind 3 whose single answer holds the text "abc". Under the present lines isQuestionCheck stays false, noQuestionCheckNum goes up by one and the question turns red, and tapping again gives the same outcome.

The second fault is the scroll target. For the first open question, firstNoCheckPosition becomes getQuestionID() - 1. That is a row number only if IDs begin at 1 and rise by one in list order, and the field comment admits as much. IDs come with the topic data, and nothing in this loop makes them follow the list order, so the assumption is fragile.

With three questions whose IDs are 41, 42 and 43, and only the second one open, the present code stores 41 as the target although the row is 1. The prompt then asks for a position well past the end of a three-row list. With IDs 3, 1 and 2 the fault is subtler: if the first question is open, the target becomes 2, which is a real row but the last one instead of the first.

For the target, the loop should simply know where it is. I walk mTopicList by index and store that index when the first open question turns up. In the 41, 42, 43 case this gives 1, and in the 3, 1, 2 case it gives 0. When IDs do run from 1 in order, the result equals what the code gives today. The adapter probably shows one row per element of this list, so the index is the right thing to scroll to.

I consider keeping the ID and searching for the matching row at scroll time, but that is a second walk to recover something the first walk already knows. It would also go wrong if two questions ever shared an ID. The index has neither problem.

For the answered decision, the smallest option is to set the flag inside the fill-in branch as well. That works, but the rule would then be spread over three branches that also append text, and this spread is how the fill-in case goes astray. I prefer to ask one question up front, in isQuestionAnswered, and let the branches do nothing but build the string. A choice question needs one checked answer, and a fill-in question needs text in one of its answers.

Text means something other than whitespace. The value from getResultAnswerValue() may be null, so hasAnswerText tests that first and then checks that the trimmed form is not empty. Trimming serves only the decision. A value of three spaces leaves a required question open, which is also its state today, so no survey that goes through now is refused because of this.

A fill-in question may have several answer entries, and I have to choose between any and all of them. I choose any, because multiple choice already works that way with one checked answer, and because demanding every blank could block a user who has nothing to put in one of them. If a product rule says every blank is required, hasAnswerText is still the right building block and only the loop around it changes.

Moving the decision ahead of the branches must not disturb the multiple-choice ending, which drops the trailing § and appends ￡￥ only when isQuestionCheck is true. For kind 2 the new method returns true exactly when some answer has getIsChecked() equal to 1, and that is the same condition that appends a §. Question 6 with answers 3 and 4 checked therefore still yields 6￡3§4￡￥. Single choice still stops at its first checked answer.

The red mark needs the same care. Today only the choice branches clear it, so a fill-in question that now counts as answered could keep an old mark from an earlier tap. I clear it in one place, next to where it is set, whenever the question is answered. Kind 6 remains exempt: left empty, it is neither counted nor marked. If it has text, its mark is set to false, which should change nothing because this loop never sets it to true for that kind.

The kinds 1 and 2 are now read in more than one method, so I give them and kind 6 names with a comment saying that anything else is a required fill-in. The field comment about the ID minus one becomes false and has to describe the list row instead. HouseVisitActivity and HouseVisitAddActivity both start this screen by class, and the binding class names it as a type bound; onViewClicked keeps its name and signature, so none of them needs attention.

A test should pin down a kind 3 question with "abc" counting as answered and with null or only spaces counting as open, and an empty kind 6 question never being counted. It should check that IDs 41, 42, 43 with the second open give position 1, and that a mark set on one tap is gone after the answer is supplied. It should also compare the full answer string for a mix of single, multiple and fill-in questions, because the receiving side probably parses those separators strictly.

@@ -33,6 +33,14 @@
  * Function:定向调查列表
  */
 public class HouseVisitSurveyActivity extends BaseActivity implements HouseVisitSurveyContract.View {
+    /**
+     * Question kinds that the submit check tells apart. Every kind other than the two choice kinds
+     * is a fill-in question, and of those only QUESTION_KIND_OPTIONAL may be left empty.
+     */
+    private static final int QUESTION_KIND_SINGLE = 1;//单选
+    private static final int QUESTION_KIND_MULTIPLE = 2;//多选
+    private static final int QUESTION_KIND_OPTIONAL = 6;//可不填
+
     CommonTitleView titleView;
     ListView lvSurveyTopic;
     TextView tvCustomerName;
@@ -64,8 +72,8 @@
     private StringBuilder mBuilder;
     private int noQuestionCheckNum = 0;
     /**
-     * The scroll target is the question ID minus one, so ID 3 gives row 2. It matches the list row
-     * when IDs count up from 1 in list order.
+     * The scroll target is the index in mTopicList of the first unanswered question, so the third
+     * question gives row 2 whatever its question ID is.
      */
     private int firstNoCheckPosition = 0;//第一个没选的题目位置
     private String AnswerInfo;
@@ -149,29 +157,27 @@
 
     public void onViewClicked() {
         // Each tap rebuilds the answer string and the unanswered count from scratch;
-        // isQuestionCheck is reset for every question.
+        // isQuestionCheck is settled for every question before its answers are appended.
         mBuilder = new StringBuilder("");
         noQuestionCheckNum = 0;
-        for (HouseVisitTopicBean.QuestionDetailListBean questionDetailListBean : mTopicList) {//遍历所有的大组
-            isQuestionCheck = false;
+        // The index is kept because it is the row to scroll to when a question is unanswered.
+        for (int position = 0; position < mTopicList.size(); position++) {//遍历所有的大组
+            HouseVisitTopicBean.QuestionDetailListBean questionDetailListBean = mTopicList.get(position);
+            isQuestionCheck = isQuestionAnswered(questionDetailListBean);
             mBuilder.append(questionDetailListBean.getQuestionID() + "￡");
             //遍历子项
             for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answerDetailListBean : questionDetailListBean.getAnswerDetailList()) {
                 // Single choice keeps only the first checked answer and then breaks, e.g. question
                 // 5 with answer 12 checked yields 5￡12￡￥.
-                if (questionDetailListBean.getQuestionKind() == 1) {//单选
+                if (questionDetailListBean.getQuestionKind() == QUESTION_KIND_SINGLE) {//单选
                     if (answerDetailListBean.getIsChecked() == 1) {
                         mBuilder.append(answerDetailListBean.getAnswerID() + "￡");
                         mBuilder.append("￥");
-                        questionDetailListBean.setIsNeedRed(false);
-                        isQuestionCheck = true;
                         break;
                     }
-                } else if (questionDetailListBean.getQuestionKind() == 2) {//多选
+                } else if (questionDetailListBean.getQuestionKind() == QUESTION_KIND_MULTIPLE) {//多选
                     if (answerDetailListBean.getIsChecked() == 1) {
                         mBuilder.append(answerDetailListBean.getAnswerID() + "§");
-                        questionDetailListBean.setIsNeedRed(false);
-                        isQuestionCheck = true;
                     }
                 } else {//自制填充类型，不需要判断是否选中，直接取值即可
                     mBuilder.append(answerDetailListBean.getAnswerID() + "￡");
@@ -184,19 +190,21 @@
             }
             // This replaces the trailing § with ￡￥, turning 6￡3§4§ into 6￡3§4￡￥. If nothing is
             // checked, only 6￡ is left.
-            if (questionDetailListBean.getQuestionKind() == 2 && isQuestionCheck) {
+            if (questionDetailListBean.getQuestionKind() == QUESTION_KIND_MULTIPLE && isQuestionCheck) {
                 mBuilder.deleteCharAt(mBuilder.length() - 1);
                 mBuilder.append("￡");
                 mBuilder.append("￥");
             }
-            // Kind 6 is exempt from the check. Any other kind without a checked answer, the
-            // fill-in branch included, is counted and flagged.
-            if (!isQuestionCheck && (questionDetailListBean.getQuestionKind() != 6)) {
+            // An answered question loses the red mark of an earlier tap. An unanswered one is
+            // counted and flagged, unless it is of the kind that may be left empty.
+            if (isQuestionCheck) {
+                questionDetailListBean.setIsNeedRed(false);
+            } else if (questionDetailListBean.getQuestionKind() != QUESTION_KIND_OPTIONAL) {
                 noQuestionCheckNum += 1;
                 questionDetailListBean.setIsNeedRed(true);
                 // Only the first unanswered question sets the scroll target.
                 if (noQuestionCheckNum == 1) {
-                    firstNoCheckPosition = questionDetailListBean.getQuestionID() - 1;
+                    firstNoCheckPosition = position;
                 }
             }
         }
@@ -230,4 +238,36 @@
         }
     }
 
+    /**
+     * 判断题目是否已作答
+     * A choice question is answered once one of its answers is checked. A fill-in question is
+     * answered once one of its answers holds text.
+     */
+    private boolean isQuestionAnswered(HouseVisitTopicBean.QuestionDetailListBean question) {
+        boolean isChoice = question.getQuestionKind() == QUESTION_KIND_SINGLE
+                || question.getQuestionKind() == QUESTION_KIND_MULTIPLE;
+        for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer : question.getAnswerDetailList()) {
+            if (isChoice) {
+                if (answer.getIsChecked() == 1) {
+                    return true;
+                }
+            } else if (hasAnswerText(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断填充项是否有内容
+     * Spaces alone do not count as text. The value itself is only read here, never trimmed in
+     * place, so it is submitted as it was entered.
+     */
+    private boolean hasAnswerText(HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer) {
+        if (answer.getResultAnswerValue() == null) {
+            return false;
+        }
+        return String.valueOf(answer.getResultAnswerValue()).trim().length() > 0;
+    }
+
 }
